Skyrider's cave weakness also hits players who are out in the open. Standing on a beach, in a valley or on a low plain below Y=64 applies weakness whenever no torch is nearby, even in full daylight. The debuff should apply only in dark, enclosed spaces, as the "Weaker in caves" description promises.

In `applyPassiveEffects` the weakness fires when the player is below Y=64, the block light at their position is under 5, and `sr_even_less_weakness` is not unlocked. Block light counts only light from torches, lava and similar sources. On any unlit ground it is 0 whether or not the sky is overhead. Much ordinary terrain sits below Y=64: shorelines, riverbanks, swamps and low valleys. A Skyrider there gets treated as if underground. For example, standing on sand at Y 63 at noon with no torches gives block light 0, so with no skills the player gets weakness with amp 1 every tick cycle. That contradicts the "Weaker in caves" line in `getDescription`.

The missing signal is whether the spot is enclosed. The same `method_8314` lookup the condition already makes can read the sky light layer, `class_1944.field_9284`, instead of the block layer. This is the stored sky light, not the time-of-day brightness. It stays at 15 under open sky day and night, drops off quickly under cover, and is 0 deep in a cave. Requiring both layers under 5 keeps the existing block-light threshold and adds a matching one for sky access. I considered a pure sky-visibility test, but it would count a spot under a single leaf block as a cave. A light level with the same cutoff behaves more smoothly near cave mouths and reuses a call the file already makes. I put the two checks in a small private helper so the condition stays readable. The worked-case comment also has to mention sky light now, because block light 3 alone no longer decides the result.

Examples under the new logic:
- The beach at Y 63 with block light 0 and sky light 15 now gives no weakness at all.
- A cave at Y 40 with block light 3 and sky light 0 behaves exactly as before: amp 1 with no skills, amp 0 with `sr_less_weakness`, and skipped with `sr_even_less_weakness`, still for 40 ticks.
- A cave mouth with sky light 6 is now exempt.

Nothing outside this method and its new helper changes. Gliding, the abilities and the skill tree stay as they are. A test should pin down three cases: open low ground gives no effect, a sealed dark cave still gives amp 1, and a torch-lit cave with block light 5 or more gives none.

@@ -161,18 +161,29 @@
                     3, 0.4, 0.2, 0.4, 0.0);
         }
 
-        // Weakness below Y=64 where block light is under 5, unless the
+        // Weakness below Y=64 in dark caves, where both block light and sky light are under 5,
+        // so unlit open ground such as low beaches or valleys does not count, unless the
         // second resistance skill is unlocked; the first one lowers it.
         if (player.method_23318() < 64.0
-                && player.method_37908().method_8314(class_1944.field_9282, player.method_24515()) < 5
+                && isInDarkCave(player)
                 && !data.isSkillUnlocked("sr_even_less_weakness")) {
-            // Worked case at Y 40 with block light 3: with no skills amp is 1, with
+            // Worked case at Y 40 with block light 3 and sky light 0: with no skills amp is 1, with
             // sr_less_weakness amp is 0, and with sr_even_less_weakness the effect is skipped
             // entirely. Each application lasts 40 ticks.
             int amp = data.isSkillUnlocked("sr_less_weakness") ? 0 : 1;
             player.method_6092(new class_1293(
                     class_1294.field_5911, 40, amp, false, false, true));
         }
+    }
+
+    /**
+     * Dark cave test for the cave weakness. Block light alone is 0 on any unlit ground, so the
+     * stored sky light is checked as well: it stays high under open sky at any time of day and
+     * falls to little or nothing in enclosed spaces.
+     */
+    private static boolean isInDarkCave(class_3222 player) {
+        return player.method_37908().method_8314(class_1944.field_9282, player.method_24515()) < 5
+                && player.method_37908().method_8314(class_1944.field_9284, player.method_24515()) < 5;
     }
 
     @Override
